When a spreadsheet XML workbook is loaded, a formula survives only if its stored result is in good order. A formula cell without a data element loses its formula silently, and a number result that is empty or malformed aborts the whole load. A date result written without fractional seconds becomes zero.

Every formula should be kept. A missing or unreadable number or date result should count as zero, and dates without fractional seconds should be read properly. Formulas without a stored result will now be compiled too, so one that cannot be compiled should fail the load like any other.

The weakness sits in processCell, where a pending formula is turned into an entry of m_formulaTable. The condition there asks for both m_formulaInfo and m_formulaValue, and the comment above it says plainly that a formula cell with no data text is not queued. Nothing is logged or thrown in that case, so the formula simply never reaches the table that addAllFormulas walks at the end of the document.

That is the wrong way round. The formula is what the author wrote, while the data element only holds the outcome of the last calculation. A program that generates a workbook without calculating it has no outcome to write and can reasonably leave the element out. The loader then throws away the part that matters because the derived part is absent, and what is left is probably just a styled, empty cell.

The number case has the same fault in a louder form. It hands the text straight to Double.parseDouble, and the comment admits that the NumberFormatException is not caught. A number data element with empty content gives the text "", which parseDouble rejects, so the exception leaves processCell and most likely ends the parse. One bad stored result therefore costs the whole workbook.

Dates fail quietly instead. The only pattern is yyyy-MM-dd'T'HH:mm:ss.SSS, any exception is swallowed, and the raw value stays at zero. That is defensible for nonsense, but a text that ends at the seconds is a perfectly sensible date and gets the same treatment, because the pattern insists on a dot and a fraction.

I want one rule for all three: a stored result can never cost the formula, and if a number or date result is missing or cannot be read, the formula is queued with zero. Zero is already what an unparsable date gets, so this extends an existing convention to numbers and to absent data. I give it a name, NO_RESULT, since zero bits are also the bits of the double 0.0 and the intent deserves to be spelled out.

The alternative for a bad number would be to keep its text as a string result. I decide against that because a formula declared numeric would then hand text to whatever reads it. Rejecting the file with a better message is the other candidate, but it still refuses a workbook over a value that the formula can produce again. Zero is not the true answer either, only a numeric one that the code already treats as acceptable.

The branch for absent data needs care with the type. With no data element in the cell, m_curDataType may still hold the type of some earlier cell, so running the existing switch on it could take the boolean or error path with no text to look at. I therefore leave the main branch alone and add a second one, which marks the formula as a number, sets strValue to null and stores NO_RESULT. A null strValue with bits in lValue is the same shape that every other non-string result has.

Queuing without data also makes a stale m_formulaInfo dangerous. At present a leftover pending formula does no harm in a cell with no text, because the condition fails. Under the new rule it would be queued a second time with zero, and since both entries are the same object, the zero would replace the good result. So processCell now sets m_formulaInfo to null along with m_formulaValue once the cell is done. The base class probably resets it for each cell through addFormula anyway, but I prefer not to depend on that.

For dates I keep the present conversion and try it with two patterns, the one with the fraction first. Any text that reads with that pattern today is therefore converted exactly as before. Parsing straight into LocalDateTime looks tidier, but it is stricter about things SimpleDateFormat lets through, such as trailing characters or an overflowing day, and it could turn results that load now into zeros. SimpleDateFormat also ignores what follows a match, so with the second pattern a text with a garbled fraction now yields its whole seconds instead of zero, which I consider an improvement.

Some values make the difference concrete. A number text of "2.5" gives the bits of 2.5 before and after. An empty number text throws today and will give NO_RESULT with the formula kept. The date text 2004-03-01T12:00:00 gives zero today; with the second pattern it reaches DateSerial as noon on that day, which in the 1900 date system should be 38047.5. The same text with .000 appended takes the first pattern and should give that same serial.

Moving the number and date parsing into two small private methods keeps the switch readable, since each now has its own failure path. The boolean and error cases stay in place. They already map any text to some constant, so they neither throw nor lose a formula, and strings are stored as they come.

There is one consequence that I accept deliberately. Formulas without data were never compiled before, so one that cannot be compiled went unnoticed; now it reaches m_formulaGenerator like the rest, and a failure there is rethrown and stops the remaining formulas. Skipping only those formulas would bring back the silent loss I am trying to remove, so I treat them alike and say so in the comment in addAllFormulas.

XmlHandler picks this builder for workbook input and BookBuilder otherwise, and the constructor it calls is unaffected. What still has to be checked is that the base class calls processCell for a cell with no data element; the existing null check on m_formulaValue suggests that it does, as the check would otherwise have little purpose.

Tests should load small workbooks and look at the finished cells. They should cover a formula with no data element, one following a boolean cell so that a leftover type would show, and a formula with a good result followed by an empty cell, whose result must survive. They should also pin an empty number, a date with and without a fraction giving equal serials, and a nonsense date still giving zero. Finally, a formula that cannot be compiled and has no data should make the load fail.

@@ -2,7 +2,8 @@
  * Builds a calc workbook from SAX events of a spreadsheet XML file, holding back formulas and
  * defined names until the document ends. For each cell, addFormula records a pending formula,
  * processCellData keeps the cell's text instead of letting the base class store it, and
- * processCell turns that text into a cached result by data type and queues it. loadNamedRange
+ * processCell turns that text into a cached result by data type and queues it; a formula whose
+ * result is missing, or is an unreadable number or date, is queued with zero. loadNamedRange
  * queues names the same way. processEndDocument compiles every queued name and then every queued
  * formula, so all sheets have been parsed before any formula is compiled.
  */
@@ -39,12 +40,27 @@
  */
 public class BookBuilderForWorkbook extends CVBookBuilderForWorkbook {
     /**
+     * Raw value of a formula whose cached result is missing or unreadable; these are the bits of
+     * the double 0.0.
+     */
+    private static final long NO_RESULT = 0L;
+    /**
+     * Patterns a cached date is read with, tried in this order. The one with the fraction comes
+     * first because SimpleDateFormat ignores trailing text, so the shorter one would drop it.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * Pending formula of the cell being parsed, or null; it decides which branch processCellData
      * takes.
      */
     private SimpleFormulaInfo m_formulaInfo;
     /**
-     * Text of the current formula cell's data element; null when the cell has none.
+     * Text of the current formula cell's data element; null when the cell has none, in which case
+     * the formula is queued with NO_RESULT.
      */
     private String m_formulaValue;
     private CalcDocument m_book;
@@ -128,32 +144,18 @@
     @Override
     public void processCell() {
         TFLog.debug(TFLog.Category.CALC, "BookBuilderForWorkbook.processCell() " + m_curSheet.name);
-        // Both parts are needed; a formula cell with no data text is not queued.
+        // Every pending formula is queued; the data text only decides its cached result.
         if (m_formulaInfo != null && m_formulaValue != null) {
             boolean isStringValue = true;
-            long rawValue = 0;
+            long rawValue = NO_RESULT;
 
             switch (m_curDataType) {
             case 1: // number
-                // Invalid number text throws NumberFormatException here, which is not caught. Text
-                // "2.5" is stored as the bit pattern of the double 2.5.
-                rawValue = Double.doubleToLongBits(Double.parseDouble(m_formulaValue));
+                rawValue = parseNumberResult(m_formulaValue);
                 isStringValue = false;
                 break;
             case 2: // date and time
-                try {
-                    // The text is parsed in the default time zone and turned back into a
-                    // LocalDateTime in that same zone, so the parsed fields reach DateSerial
-                    // unchanged; the serial follows the book's date system.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    Date date = dateFormat.parse(m_formulaValue);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-
-                    rawValue = Double.doubleToLongBits(DateSerial.toSerial(m_book.getWorkbookSettings().getDateSystem(), LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId())));
-                } catch (Exception e) {
-                    // an unparsable date leaves the value at zero
-                }
+                rawValue = parseDateResult(m_formulaValue);
                 isStringValue = false;
                 break;
             case 3: // boolean
@@ -194,8 +196,17 @@
                 m_formulaInfo.lValue = rawValue;
             }
             m_formulaTable.add(m_formulaInfo);
-        }
-        // Cleared after every cell so one cell's text never reaches a later formula cell.
+        } else if (m_formulaInfo != null) {
+            // Without a data element m_curDataType may still describe an earlier cell, so it is
+            // not consulted and the formula is queued as a number.
+            m_formulaInfo.dataType = 1;
+            m_formulaInfo.strValue = null;
+            m_formulaInfo.lValue = NO_RESULT;
+            m_formulaTable.add(m_formulaInfo);
+        }
+        // Both are cleared after every cell, so a formula is queued only once and one cell's text
+        // never reaches a later formula cell.
+        m_formulaInfo = null;
         m_formulaValue = null;
     }
 
@@ -259,13 +270,48 @@
         m_nameTable.add(new SimpleNameInfo(m_curSheetIndex, name, refersTo, isHidden, global));
     }
 
+    /*
+     * returns the bits of a cached number, or NO_RESULT if the text is not a number
+     */
+    private long parseNumberResult(String text) {
+        try {
+            // Text "2.5" is stored as the bit pattern of the double 2.5.
+            return Double.doubleToLongBits(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // a bad cached result must not cost the formula
+            return NO_RESULT;
+        }
+    }
+
+    /*
+     * returns the bits of a cached date's serial, or NO_RESULT if no pattern can read the text
+     */
+    private long parseDateResult(String text) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            try {
+                // The text is parsed in the default time zone and turned back into a
+                // LocalDateTime in that same zone; the serial follows the book's date system.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERNS[i]);
+                Date date = dateFormat.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+
+                return Double.doubleToLongBits(DateSerial.toSerial(m_book.getWorkbookSettings().getDateSystem(), LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId())));
+            } catch (Exception e) {
+                // not readable this way, so the next pattern is tried
+            }
+        }
+        return NO_RESULT;
+    }
+
     private void addAllFormulas() {
         for (int i = 0; i < m_formulaTable.size(); i++) {
             SimpleFormulaInfo formulaInfo = (SimpleFormulaInfo) m_formulaTable.get(i);
             try {
                 // Each formula is compiled for its own sheet, and the style index saved by
                 // addFormula is reused. A failure is logged with the formula text and rethrown, so
-                // the remaining formulas are not added.
+                // the remaining formulas are not added. Formulas queued with NO_RESULT are
+                // compiled and fail in the same way.
                 byte[] array = m_formulaGenerator.generate(formulaInfo.strFormula, formulaInfo.sheetIndex, true);
                 CalcSheet sheet = m_book.getSheet(formulaInfo.sheetIndex);
                 CVCell cell = sheet.getCell(formulaInfo.row, formulaInfo.col);
